When the Me screen's layout is missing one of the required views, or one of them has the wrong type, the binding fails with a message that names a field MeFragment does not have. The labels still use names such as 'mImUserHead' and 'tvMyWallet', while the real fields are userHead, walletText and so on. A developer reading the failure has to guess which field is meant. The failure message should name the actual MeFragment field, and it should report the same field whether the view is missing or has the wrong type.

The inject method binds seventeen views by id. For each one it calls findRequiredView and then castView, and both calls get a label string such as "field 'mImUserHead'". The finder only uses that string in the message of the exception it throws. That happens when the id is absent from source, or when the view cannot be cast to the target field's type. The doc comment says these strings need not match the Java field names, and none of them do. The fields are called userHead, nameText, integText, walletText and so on, but the labels use other names.

That mismatch is the whole problem. Say the layout loses tv_integ. Today the failure says field 'mTvInteg'. Nothing in MeFragment is called that, so a search for it finds nothing. Or say someone turns ry_invitation from a RelativeLayout into a LinearLayout. Today castView fails with the label field 'ryInvitation', but the field that cannot take the view is invitationLayout. With the fix, the first case reports field 'integText' and the second field 'invitationLayout'. Those are names a developer can jump to directly.

A second weakness comes from how the code is written. Each label is typed twice, once for the find and once for the cast. Nothing stops those two copies from drifting apart, and nothing stops a new pair from being pasted in with a stale name. If the label sits in one place per field, both failure paths report the same name by construction.

So I want a small private static helper inside the injector. It takes the finder, the source, the id and the field name, and builds the "field '...'" label once. It calls findRequiredView with that label, then returns castView with the same label. The helper is generic in its return type, just as castView already is. Each assignment target.x = helper(...) therefore still infers the field's own type, and the cast keeps happening against the declared field type. Each pair of lines then becomes one line that names the id and the field side by side. That also makes it easy to check by eye that the label matches the field on the left.

I could instead just fix the seventeen pairs of strings in place. That would fix today's messages, but it keeps the duplicated literals and the same risk of drift. I also considered building the label from the resource name of the id. That would be no better: the ids, like tv_integ and ry_invitation, are not the field names either, and the point is to name the field. I am keeping the "field '...'" wording so the messages read the same as before except for the name itself.

Behaviour otherwise stays the same. The same ids are looked up in the same order, into the same fields, through the same two finder calls, and any exception the finder throws still propagates unchanged. The local variable view in inject is no longer needed, because the helper holds its own. The View import stays in use through the helper. reset is untouched; it nulls the same seventeen fields, and the injector still assigns exactly those fields. The inline comment about ry_invitation and ly_user_info still holds, since the casts still go to RelativeLayout and LinearLayout fields. The inject doc comment does become false where it says the labels need not match the field names, so I will reword it to say that they must match.

Edge cases are few. The helper's generic return type is inferred from the assignment context, which is the same mechanism the current castView calls already rely on, so nothing new is needed from the compiler. If someone passes a field name with a typo, the message is wrong again. But the name now sits on the same line as the field it describes, which makes such a slip obvious in review.

A test should inflate a layout that lacks one of the ids and check that the exception message contains the real field name. tv_integ with integText is a good example, and the test should also check that the message does not contain the old label. A second case should swap ry_invitation for a view of another type and check that castView's message names invitationLayout. The existing path that opens the Me screen should keep binding every field as before.

@@ -14,49 +14,42 @@
 
 public class MeFragment$$ViewInjector<T extends MeFragment> implements ButterKnife.Injector<T> {
   /**
-   * Each pair of calls finds a required view by id and then casts it into the target field.
+   * Each field is bound by finding its required view by id and casting it to the field's type.
    * findRequiredView fails when an id is absent from source, so the layout must contain all
-   * seventeen ids. The quoted strings are only labels for the error message and need not match the
-   * Java field names.
+   * seventeen ids. The quoted names end up in the finder's error messages and must spell the Java
+   * field names exactly, so that a failure points at a field that really exists on MeFragment.
    */
   @Override public void inject(ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.im_user_head, "field 'mImUserHead'");
-    target.userHead = finder.castView(view, R.id.im_user_head, "field 'mImUserHead'");
-    view = finder.findRequiredView(source, R.id.name, "field 'mName'");
-    target.nameText = finder.castView(view, R.id.name, "field 'mName'");
-    view = finder.findRequiredView(source, R.id.tv_integ, "field 'mTvInteg'");
-    target.integText = finder.castView(view, R.id.tv_integ, "field 'mTvInteg'");
-    view = finder.findRequiredView(source, R.id.tv_my_wallet, "field 'tvMyWallet'");
-    target.walletText = finder.castView(view, R.id.tv_my_wallet, "field 'tvMyWallet'");
-    view = finder.findRequiredView(source, R.id.tv_my_clinic, "field 'tvMyClinic'");
-    target.clinicText = finder.castView(view, R.id.tv_my_clinic, "field 'tvMyClinic'");
-    view = finder.findRequiredView(source, R.id.tv_my_business, "field 'tvMyBusiness'");
-    target.businessText = finder.castView(view, R.id.tv_my_business, "field 'tvMyBusiness'");
-    view = finder.findRequiredView(source, R.id.tv_invitation_code, "field 'tvInvitationCode'");
-    target.invitationCodeText = finder.castView(view, R.id.tv_invitation_code, "field 'tvInvitationCode'");
+    target.userHead = bindView(finder, source, R.id.im_user_head, "userHead");
+    target.nameText = bindView(finder, source, R.id.name, "nameText");
+    target.integText = bindView(finder, source, R.id.tv_integ, "integText");
+    target.walletText = bindView(finder, source, R.id.tv_my_wallet, "walletText");
+    target.clinicText = bindView(finder, source, R.id.tv_my_clinic, "clinicText");
+    target.businessText = bindView(finder, source, R.id.tv_my_business, "businessText");
+    target.invitationCodeText = bindView(finder, source, R.id.tv_invitation_code, "invitationCodeText");
     // ry_invitation goes into a RelativeLayout field, while ly_user_info goes into a LinearLayout
     // field. If the layout tag of either view changes, castView fails.
-    view = finder.findRequiredView(source, R.id.ry_invitation, "field 'ryInvitation'");
-    target.invitationLayout = finder.castView(view, R.id.ry_invitation, "field 'ryInvitation'");
-    view = finder.findRequiredView(source, R.id.tv_system_setting, "field 'tvSystemSetting'");
-    target.systemSettingText = finder.castView(view, R.id.tv_system_setting, "field 'tvSystemSetting'");
-    view = finder.findRequiredView(source, R.id.tv_feedback, "field 'tvFeedback'");
-    target.feedbackText = finder.castView(view, R.id.tv_feedback, "field 'tvFeedback'");
-    view = finder.findRequiredView(source, R.id.system_msg, "field 'mSystemMsg'");
-    target.systemMsgLayout = finder.castView(view, R.id.system_msg, "field 'mSystemMsg'");
-    view = finder.findRequiredView(source, R.id.reply_msg, "field 'mReplyMsg'");
-    target.replyMsgLayout = finder.castView(view, R.id.reply_msg, "field 'mReplyMsg'");
-    view = finder.findRequiredView(source, R.id.tv_collect, "field 'tvCollect'");
-    target.collectText = finder.castView(view, R.id.tv_collect, "field 'tvCollect'");
-    view = finder.findRequiredView(source, R.id.tv_app_comment, "field 'tvComment'");
-    target.commentText = finder.castView(view, R.id.tv_app_comment, "field 'tvComment'");
-    view = finder.findRequiredView(source, R.id.ly_user_info, "field 'lyUserInfo'");
-    target.userInfoLayout = finder.castView(view, R.id.ly_user_info, "field 'lyUserInfo'");
-    view = finder.findRequiredView(source, R.id.system_num, "field 'systemNum'");
-    target.systemNumText = finder.castView(view, R.id.system_num, "field 'systemNum'");
-    view = finder.findRequiredView(source, R.id.reply_num, "field 'replyNum'");
-    target.replyNumText = finder.castView(view, R.id.reply_num, "field 'replyNum'");
+    target.invitationLayout = bindView(finder, source, R.id.ry_invitation, "invitationLayout");
+    target.systemSettingText = bindView(finder, source, R.id.tv_system_setting, "systemSettingText");
+    target.feedbackText = bindView(finder, source, R.id.tv_feedback, "feedbackText");
+    target.systemMsgLayout = bindView(finder, source, R.id.system_msg, "systemMsgLayout");
+    target.replyMsgLayout = bindView(finder, source, R.id.reply_msg, "replyMsgLayout");
+    target.collectText = bindView(finder, source, R.id.tv_collect, "collectText");
+    target.commentText = bindView(finder, source, R.id.tv_app_comment, "commentText");
+    target.userInfoLayout = bindView(finder, source, R.id.ly_user_info, "userInfoLayout");
+    target.systemNumText = bindView(finder, source, R.id.system_num, "systemNumText");
+    target.replyNumText = bindView(finder, source, R.id.reply_num, "replyNumText");
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is assigned
+   * to. Both lookups report the same label, built from the real field name, so a missing id and a
+   * view of the wrong type both name the field that failed.
+   */
+  private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
